Each response store can add rows, read all of them and rewrite one by id, but nothing can read a single row back or get rid of rows. Stale banners, orders, search results or user data pile up forever. A caller that wants one response has to load the whole table and search it. Every response kind needs to be able to fetch one stored response by its id, delete one response, empty its table and tell how many responses it holds. None of this may change what existing callers get from adding, listing or updating.

The class is the shared base for every response kind. It owns one SQLite table with an auto-increment integer `id` and a `responses` text column. Today it offers three operations. `addResponse` inserts the text and records the new row id in `Id`. `allResponse` runs a plain `SELECT * FROM` and builds one `T` per row through the `rows` supplier. `updateFavs` passes the text to `keep` and then rewrites the row whose key matches, storing the count in `ids`. That is all a subclass or caller can do with the stored rows.

The gap is plain. Rows can be created and changed, but never read one at a time and never removed. The store only grows. The subclasses `DbBanner`, `DbOrderRespons`, `DBResponseSerach`, `DbUserData` and `DbResponse` all inherit this shape, so none of them can drop an old entry. A caller holding an id, which `allResponse` hands out as text such as "3", has no way back to that one row except by pulling the whole list.

The work belongs in the base class, not in each subclass. The table layout, the key and the column names are private to it. The subclasses only supply names, a factory and `keep`. Adding lookup and deletion here gives all five kinds the same behaviour at once, with nothing for them to implement.

I want four public operations. `responseById` reads the row with a given id and returns null when none has it. `deleteResponse` removes the row carrying a given value's id. `clearResponses` empties the table. `countResponses` reports the row count. Deletion mirrors `updateFavs`: it takes a `T`, uses its id, returns the affected count and leaves that count in a field. I add a separate `removed` field next to `Id` rather than reusing `ids`. The javadoc on `ids` pins it to the last `updateFavs`, and callers may read it with that meaning.

Reading a row from a cursor now happens in two places, the `allResponse` loop and the new lookup. So I pull the body of that loop into a private `readRow(Cursor)`. It calls `rows.get()`, sets the id read as text and the response text, and returns the value. The comment about the key becoming "3" moves with it. `allResponse` then just adds `readRow(cursor)` on each pass. Its query, its ordering, its empty-table behaviour and the fact that it leaves its cursor and database open all stay as they are. Its results are the same objects filled the same way.

The selection `KEY_ID + " = ?"` is already written inline in `updateFavs`, and lookup and deletion need it too. I make it one private constant, `BY_ID`, and use it in all three. For `updateFavs` the string is identical, so its behaviour does not move. The bound argument keeps the existing `String.valueOf(...getId())` form. A value with a null id therefore binds "null", matches nothing and returns 0, just as updating such a value does today. In `responseById` I pass `String.valueOf(id)` for the same reason, so a null id gives null back instead of an exception from binding.

For `clearResponses` there is a detail in `SQLiteDatabase.delete`. With a null where clause it empties the table, but it does not promise a meaningful count. Passing "1" as the where clause makes it delete every row and report how many it removed. I use "1" and say so in a comment, so `removed` holds the real number. For `countResponses` I use `DatabaseUtils.queryNumEntries`. It is part of the same android.database package the file already imports from, and it needs one new import. It returns a long, so the method does too.

Resource handling follows the write paths already in the file. `addResponse` and `updateFavs` open the writable database and close it when done, and the new delete, clear and count methods do the same. `responseById` opens a cursor through `db.query` with null columns, so both `id` and `responses` are present for `readRow`. It closes the cursor and the database before returning. I use `getWritableDatabase` throughout, as the rest of the class does, so the open mode stays uniform.

Deletion does not call `keep`. The class javadoc says `keep` receives the last response passed to `updateFavs`, and each kind holds it in its own static field. Removing a row is not an update, and clearing that copy would be a new behaviour nobody asked for. I state in the docs that a delete leaves what `keep` holds alone. I also extend the file header to list the new operations and the new delete count, since that header currently describes only three operations and two fields.

Some example values. Take a table holding ids 1, 2 and 3. Today, getting rid of row 2 is impossible through this class, and finding it means calling `allResponse` and scanning three values. With the new methods, `responseById("2")` returns one value with id "2" and that row's text. `responseById("7")` returns null. `deleteResponse` on a value whose id is "2" returns 1 and sets `removed` to 1, and `allResponse` then yields ids "1" and "3". Calling it again with the same value returns 0.

Clearing has one consequence of the schema worth writing down. The key is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite remembers the highest id it ever issued. Suppose the three rows above are cleared. `clearResponses` returns 3, `countResponses` then returns 0, and the next `addResponse` sets `Id` to 4, not 1. I note that in the javadoc so nobody expects the numbering to restart. Ids of removed rows are never handed out again, which also means a stale id held elsewhere cannot silently point at a new row.

The edge cases follow from the SQL. An empty table gives null from `responseById`, 0 from `clearResponses` and 0 from `countResponses`. `deleteResponse` affects at most one row because the id is the primary key, the same reasoning the `ids` javadoc gives for updates. The schema and `DATABASE_VERSION` are untouched, so existing databases on devices keep their rows, and `onUpgrade` is not triggered.

A test against a real helper should pin down several things. `allResponse` returns the same ids and texts as before the refactor. `responseById` finds an inserted row by the text form of `Id` and returns null for an unknown id. `deleteResponse` returns 1 and then 0 for the same id, and `removed` tracks it. `clearResponses` returns the prior row count and leaves `countResponses` at 0. An insert after clearing gets an id above the old maximum. It should also check that `updateFavs` still returns 1 for an existing id after the switch to the shared selection.

@@ -1,15 +1,18 @@
 /*
  * Gives each response kind a one-table SQLite store of text rows keyed by an auto-increment id. A
  * subclass supplies the database and table names and a factory for its row type, and rows read
- * back are built with that factory. addResponse inserts, allResponse reads every row, and
- * updateFavs rewrites a row by id after passing its text to keep. The last insert id and the last
- * update count stay in fields on the instance.
+ * back are built with that factory. addResponse inserts, allResponse reads every row, responseById
+ * reads one row, and updateFavs rewrites a row by id after passing its text to keep. deleteResponse
+ * removes a row by id, clearResponses empties the table and countResponses tells how many rows it
+ * holds. The last insert id, the last update count and the last delete count stay in fields on the
+ * instance.
  */
 package com.ralnovia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,13 +22,18 @@
 /**
  * Keeps responses of one kind as raw JSON text rows, the same way as CategoryDB, each kind in its own
  * database and table. The last response passed to updateFavs is handed to keep, which each kind
- * stores in its own static p.
+ * stores in its own static p. Rows can also be read back one at a time and removed one by one or
+ * all at once; removing rows leaves what keep holds as it is.
  */
 public abstract class ResponseDB<T extends JsonValue> extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
     private static final String KEY_ID = "id";
     private static final String KEY_NAME ="responses";
+    /**
+     * Selection that picks the single row whose key equals the one bound argument.
+     */
+    private static final String BY_ID = KEY_ID + " = ?";
 
     private final String TABLE_NAME;
     /**
@@ -41,6 +49,11 @@
      * Row id from the last addResponse, or -1 when the insert failed.
      */
     long Id;
+    /**
+     * Rows removed by the last deleteResponse or clearResponses: for deleteResponse 1 when the id
+     * matched, 0 otherwise; for clearResponses every row the table held.
+     */
+    int removed;
 
     ResponseDB(Context context, String databaseName, String tableName, Supplier<T> rows){
 
@@ -82,6 +95,22 @@
         db.close();
     }
 
+    /**
+     * Reads the row with the given id, or returns null when no row has it.
+     */
+    public T responseById(String id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, BY_ID, new String[] { String.valueOf(id) }, null, null, null);
+        T jsonValue = null;
+        if (cursor.moveToFirst()) {
+            jsonValue = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return jsonValue;
+    }
+
     public ArrayList<T> allResponse() {
 
         ArrayList<T> responseList = new ArrayList<T>();
@@ -93,12 +122,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                T jsonValue = rows.get();
-                // The integer key is read as text, for example 3 becomes "3", to match JsonValue's
-                // String id.
-                jsonValue.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                jsonValue.setResponse(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                responseList.add(jsonValue);
+                responseList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         return responseList;
@@ -115,9 +139,52 @@
 
         // keep runs before the update, whether or not a row with this id exists.
         keep(jsonvalue.getResponse());
-        ids = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[] { String.valueOf(jsonvalue.getId()) });
+        ids = db.update(TABLE_NAME, values, BY_ID, new String[] { String.valueOf(jsonvalue.getId()) });
 
         db.close();
         return ids;
     }
+
+    /**
+     * Removes the row with the given value's id and returns how many rows went, 1 or 0. What keep
+     * holds is left as it is.
+     */
+    public int deleteResponse(T jsonvalue) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        removed = db.delete(TABLE_NAME, BY_ID, new String[] { String.valueOf(jsonvalue.getId()) });
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every row and returns how many there were. AUTOINCREMENT keeps counting, so ids of
+     * removed rows are not handed out again.
+     */
+    public int clearResponses() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return removed;
+    }
+
+    public long countResponses() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        db.close();
+        return count;
+    }
+
+    private T readRow(Cursor cursor) {
+
+        T jsonValue = rows.get();
+        // The integer key is read as text, for example 3 becomes "3", to match JsonValue's
+        // String id.
+        jsonValue.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        jsonValue.setResponse(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        return jsonValue;
+    }
 }
